On Windows the reboot check recognises only two products by the values they leave under RunOnce, and both are fixed in the code. When an installation also carries another product that leaves its own value there, nothing marks the session as needing a reboot and the log never mentions it. It should be possible to configure further RunOnce values on the action, each with an optional product name for the log message; without one, the value name is shown. Installations that configure nothing must keep today's checks, messages and order.

The action probes the RunOnce key for exactly two value names. Each comes from the constants object, with a literal fallback, and each has its own block that sets the session flag if it is still clear, looks up a product name and logs the message that names the product. The header comment says the same: two registry values are probed, and each one found sets the session-wide flag.

The gap is that the list is closed. A third product that asks for a reboot the same way is invisible to this action, because no test ever mentions its value name. The constants object can rename the two known values, but it cannot add a third, since the code asks only for two particular keys. Supporting another product today means pasting a third copy of the same block.

I want the extra values to be a property of the action, next to checkInstallationFinalStatus, which is already a setting with a getter and a setter. Which products are bundled is a matter for each wizard, so the setting belongs there. The alternative the code suggests is another key in the constants object, but that object is probably shared more widely, and one string would then have to carry a whole list. An array of strings on the action is simpler, and its empty default leaves existing wizards with no extra probes.

Each entry is either a bare value name or a value name, an equals sign and a product name. I considered two parallel arrays, one for values and one for names, but they can drift out of step and then the log blames the wrong product. One string per product keeps the pair together. The first equals sign is the separator, so a product name may contain one but a value name may not. That limit seems acceptable for names chosen by product installers.

Take an installation where RunOnce holds only a value called toolreboot. Under the present lines both existence tests are false, neither block runs, and this action neither sets the flag nor logs a product message. With the entry "toolreboot=Tool Pack" configured, the two existing tests are still false, then the new probe finds toolreboot, sets the flag if it is clear and logs the existing by-product message with Tool Pack as its argument. With the entry "toolreboot" alone, the flag is set the same way and the message carries toolreboot.

Malformed entries need a decision. I trim both halves, so " toolreboot = Tool Pack " behaves like the tidy form. An entry such as "=Tool Pack" has an empty value name, and in the Windows registry an empty name refers to the key's default value, so probing it could flag a reboot for no good reason; I skip it. A null element is skipped too. "toolreboot=" has a value but no product, and falls back to the value name just as a bare entry does. A null array passed to the setter becomes an empty one, so the loop needs no special case.

A third use of the flag-and-message logic is the point where duplication stops being tolerable, so I move setting the flag and writing the message into two small private methods. I keep them separate on purpose. Today the flag is set before the product name is fetched from the constants object, and the name is fetched only when the value exists. A single method taking the product name would fetch it before setting the flag. With two calls inside each existing condition, both the order and the lazy lookup stay as they are.

The new probes run after the two built-in ones. Existing product messages therefore keep their positions and the additional ones follow in configured order. It also means that a registry failure on an extra value cannot prevent the built-in checks from having run. Such a failure still reaches the existing catch for ServiceException, which only logs it and lets execute return normally, so the remaining extra entries go unprobed. That matches how a failure in the first built-in probe already cuts off the second, and I see no reason to treat extra values differently.

A reboot already flagged by the system utility service still ends the action before any probing, as the header describes, and the extra values fall under that same rule. If someone configures a value that is also built in, its message appears twice. I leave that alone: the flag is only set once, and filtering duplicates would mean comparing registry names without regard to case, for a mistake that does no harm.

Some comments have to move with the code. The header must mention the configured values, and the remark that the flag is shared by both checks has to cover every probe, so it goes with the method that sets the flag. One thing remains to be checked: how the wizard tooling stores its actions. A project that lacks the new property should simply receive the empty default, but if actions are also kept in serialized form, the added field and accessors matter there.

Tests should use stand-in services and pin the following: with nothing configured, the same two probes and the same messages in the same order; with one configured value present, the flag set and the right name logged; with it absent, no flag and no message; and with a bare name, an empty value name, a null element and a null array, the outcomes described above. A case where a built-in value and a configured value are both present should show two messages, with the flag set only once.

@@ -2,7 +2,8 @@
  * On Windows, after a successful installation (or always, if the final-status check is turned
  * off), decides whether a reboot is needed and logs it. A reboot already flagged by the system
  * utility service is logged once, and the action ends there. Otherwise two RunOnce registry
- * values, whose names come from the constants class, are probed. Each value found sets the
+ * values, whose names come from the constants class, are probed, and after them any further
+ * RunOnce values configured on the action. Each value found sets the
  * session-wide reboot flag and logs a message naming its product. Service lookup failures are
  * logged as errors and are not thrown.
  */
@@ -28,11 +29,19 @@
 
 	private static final String runOnce = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
 
+	private static final char productSeparator = '=';
+
 	/**
 	 * When true (the default), execute does nothing unless the installation reported success; set
 	 * it to false to run the reboot check whatever the outcome.
 	 */
 	private boolean checkInstallationFinalStatus = true;
+
+	/**
+	 * Further RunOnce values to probe after the built-in ones, each written as "value name" or
+	 * "value name=product name". Without a product name the value name is logged instead.
+	 */
+	private String[] additionalRunOnceValues = new String[0];
 
 	public SSGGUICheckRebootRequired() {
 	}
@@ -64,25 +73,19 @@
 			ICAInstConst icaInstConst = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
 			
 			if ( win32RegistryService.valueExists(hive, runOnce, icaInstConst.getString("DSNIRunOnceRebootValueName", "dsnireboot")) ) {
-				// The flag is shared by both checks, so once the first value sets it, the test
-				// before the second value finds it already set.
-				if ( !systemUtilService.isRebootRequired() ) {
-					// mark reboot requirement for all products in this session
-					systemUtilService.setRebootRequired(true);
-				}
+				markRebootRequired(systemUtilService);
 				// in either case let's show that reboot requirement was set for the current product
-				String product = icaInstConst.getString("dsnis.Name");
-				ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.RebootReguiredByProduct",new String[]{product} ,null));
+				logRebootRequiredByProduct(icaInstConst.getString("dsnis.Name"));
 			}
 
 			// Checked independently of the first value, so when both values are present two
 			// product messages are logged.
 			if ( win32RegistryService.valueExists(hive, runOnce, icaInstConst.getString("SSGCSRunOnceRebootValueName", "ssgcsreboot")) ) {
-				if ( !systemUtilService.isRebootRequired() )
-					systemUtilService.setRebootRequired(true);
-				String product = icaInstConst.getString("ssgcs.Name");
-				ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.RebootReguiredByProduct",new String[]{product} ,null));
+				markRebootRequired(systemUtilService);
+				logRebootRequiredByProduct(icaInstConst.getString("ssgcs.Name"));
 			}
+
+			checkAdditionalRunOnceValues(win32RegistryService, systemUtilService);
 
 		} catch (ServiceException se) {
 			// The error is only logged; execute then returns normally to the wizard.
@@ -108,4 +111,53 @@
 		this.checkInstallationFinalStatus = checkInstallationFinalStatus;
 	}
 
+	/**
+	 * additionalRunOnceValues Property.
+	 *
+	 * @return
+	 */
+	public String[] getAdditionalRunOnceValues() {
+		return this.additionalRunOnceValues;
+	}
+
+	/**
+	 * Sets the additionalRunOnceValues property value; null means no further values.
+	 *
+	 * @param additionalRunOnceValues
+	 */
+	public void setAdditionalRunOnceValues(String[] additionalRunOnceValues) {
+		this.additionalRunOnceValues = additionalRunOnceValues == null ? new String[0] : additionalRunOnceValues;
+	}
+
+	private void checkAdditionalRunOnceValues(Win32RegistryService win32RegistryService, SystemUtilService systemUtilService) throws ServiceException {
+		for ( int i = 0; i < additionalRunOnceValues.length; i++ ) {
+			String entry = additionalRunOnceValues[i];
+			if ( entry == null )
+				continue;
+
+			int separator = entry.indexOf(productSeparator);
+			String valueName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			String product = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			// an empty name would address the default value of the RunOnce key
+			if ( valueName.length() == 0 )
+				continue;
+
+			if ( win32RegistryService.valueExists(hive, runOnce, valueName) ) {
+				markRebootRequired(systemUtilService);
+				logRebootRequiredByProduct(product.length() == 0 ? valueName : product);
+			}
+		}
+	}
+
+	private void markRebootRequired(SystemUtilService systemUtilService) throws ServiceException {
+		// The flag is shared by all checks and products in this session, so only the first value
+		// found sets it.
+		if ( !systemUtilService.isRebootRequired() )
+			systemUtilService.setRebootRequired(true);
+	}
+
+	private void logRebootRequiredByProduct(String product) {
+		ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.RebootReguiredByProduct",new String[]{product} ,null));
+	}
+
 }
